When something in the settings screen tests breaks, the failures say almost nothing. A missing view or a screen that never opened surfaces as a bare NullPointerException inside a helper. A wrong toast or stored preference prints only expected and actual values, with no hint of which step failed. The check that loading dialogs close passes silently when no dialog was ever shown. Each failure should name the view, screen, request, preference or dialog involved. The dialog check should also refuse to pass when there was nothing to check, so that a broken settings flow is quick to diagnose.

Both tests in this class drive the settings screen through a chain of steps: clicks, typed text, activities started from intents, toasts, stored preferences, requests recorded by the fake server, and dialogs. Almost none of these steps says anything useful when it goes wrong. The shared helpers `click` and `type` call `a.findViewById(id)` and use the result at once. If the layout lacks the id, or the activity has not inflated it, the test dies with a NullPointerException at `performClick()` or `setText`. The trace points at the helper, not at the step. Since other settings tests import these helpers, the same blind spot reaches them too.

The intents are just as quiet. `nextStarted(setting)` is passed straight into `Robolectric.buildActivity(...)`, and at the end `nextStarted(h).getComponent().getClassName()` is chained without a pause. If a click did not start anything, `nextStarted` probably returns null, as the shadow's next-started-activity lookup does. The failure then appears deep inside Robolectric or as an NPE on `getComponent()`, far from the click that should have opened the screen.

The assertions that do exist carry no messages. `assertEquals("0", pref("role"))` and `assertEquals("flase", pref("voice"))` fail with "expected:<0> but was:<2>", with nothing to tie that to logout or to the alert checkbox. Both toast checks look alike. `server.lastRequest("/Setting/Feedback").get("content")` throws an NPE if the request never arrived, probably, and does not say "the feedback never reached the backend". A similar NPE comes from `allow()` if the switch has no background, and from `ShadowDialog.getLatestDialog()` if the clear-record click showed no dialog. The same goes for `findFragmentById(R.id.framelayout1)` if the home screen did not attach the chat fragment there.

One check is weaker than it reads. The loop over `ShadowDialog.getShownDialogs()` asserts that every dialog ever shown is closed. If the feedback requests showed no loading dialog at all, the loop runs zero times and passes. The comment above it claims that both loading dialogs have closed, and the test cannot currently tell "both closed" apart from "none appeared". The comment before the second `Setting_Feedback` call says the first request's loading dialog shows, so an empty list is itself a failure worth reporting.

The kind of change is clear: better failure messages and explicit checks at the points where a wrong state now turns into an unexplained exception. Every existing assertion stays, with the same expected values. I only add messages, add null and type checks in front of dereferences that already exist, and require the dialog list to be non-empty. Nothing gets loosened.

For the helpers I want the message to name the view in words, not as a raw int. Resources can map an id back to its entry name through `getResourceEntryName`. That throws `Resources.NotFoundException` for an id that is not a resource, so a small static `name(Activity, int)` helper falls back to the hex value in that case. It sits next to `click`, `type` and `toast`, is package-visible like them, and does not change their signatures, so importing tests keep compiling. `click` asserts the view exists before clicking. `type` asserts that the view exists and also that it is a `TextView`. Today a wrong id in `type` could point at a button or layout and fail with a bare ClassCastException. Both need new imports: `View`, `Resources`, `assertNotNull` and `assertTrue`.

For started activities I considered assertion messages inline at each `nextStarted` call, but there are four calls and they all need the same check. A private `started(Activity from, String what)` helper calls `nextStarted`, asserts the result is non-null with a message naming the source screen and the reason, and returns it. I do not make it assert the target class. For the feedback and alert screens that would be a new claim about routing, and this work is about failure messages, not about new behaviour checks. The one place that does check the target, the login redirect, keeps its class comparison. It also gains a check that the intent has a component before `getClassName()` is called, because an implicit intent there would otherwise surface as an NPE.

Here is an example. Suppose the layout renames `idea_b`. Today `click(setting, R.id.idea_b)` fails with an NPE at the `performClick()` line of `click`. With the new helper it fails with "No view idea_b on SettingActivity". Another example: if logout stopped starting the home screen, `Robolectric.buildActivity(HomeActivity.class, null)` would probably build the activity with a default intent. The test would then fail later, at the login check, for the wrong reason. Now it stops at "SettingActivity started no activity after quit_account_b".

For the fake server I guard both `lastRequest` lookups with `assertNotNull` and a message naming the path. I do not know what type `lastRequest` returns, so I call it twice rather than declare a local of a guessed type. The second call probably just reads the stored request again. I give the toast checks messages that say which action should have raised them. `toast()` probably returns null when no toast was shown at all, and assertEquals already reports that as "was:<null>". The message then says which step was expected to show it.

In the dialog loop I collect the dialog list once and assert it is not empty with "No loading dialog was shown for the feedback requests". The loop then runs as before, but it counts, so a failing dialog is reported as "Loading dialog 1 of 3 is still showing". This does not require exactly two dialogs. The idea screen's own submission may also have left a dialog in the list, and a count is not something the lines here guarantee. Requiring at least one is the minimum that stops the check from passing vacuously.

In the second test `allow()` asserts that the switch has a background before the shadow reads its resource id. The clear-record step asserts that a dialog appeared and that it has a `positive_b` button before clicking it. The alert step pulls the checkbox into a local, asserts it exists, and then unchecks it. The chat fragment lookup asserts it found a fragment in `framelayout1` before `standby_ib` is touched. The preference assertions for `allow_call`, `voice` and `shake` gain messages that tie each to its switch. The messages also mention that "flase" is the stored off value, so a reader is not tempted to "fix" the expected string.

Edge cases: `name()` must not throw inside an assertion message, which is why it catches the not-found case. The messages are built before every assertion even on success, which costs a resource lookup per click. That is negligible in a Robolectric test. `started` keeps the order of calls: it still consumes exactly one started intent per call, as `nextStarted` did, so later `nextStarted`-style reads see the same queue. The comments about `getShownDialogs` and about "flase" stay true. The dialog comment gains a note that an empty list fails, because that is new.

What the tests pin down is unchanged: the feedback content and the logout phone reach the backend, the role becomes "0", the switch drawables and stored strings alternate, the clear dialog closes, voice becomes "flase" while shake stays "true", and standby without Wi-Fi shows `YANITAO`. The only behavioural sharpening is the non-empty dialog list, which the test's own comments already assume.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -40,12 +44,30 @@
 	 * reads the result.
 	 */
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		assertNotNull("No view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+		v.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		View v = a.findViewById(id);
+		assertNotNull("No view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+		assertTrue("View " + name(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+				+ v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		((TextView) v).setText(text);
+	}
+
+	/**
+	 * Returns the resource entry name of the id for failure messages, or its hex value when the
+	 * id is not a resource.
+	 */
+	static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -61,19 +83,32 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	/**
+	 * Returns the next intent the activity started, failing with a message that says which step
+	 * should have started it.
+	 */
+	private Intent started(Activity from, String what) {
+		Intent next = nextStarted(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no activity " + what, next);
+		return next;
+	}
+
 	@Test
 	public void feedbackReachesTheBackendAndLogoutReturnsToLogin() throws Exception {
 		SettingActivity setting = setting("2");
 		click(setting, R.id.idea_b);
-		IdeaActivity idea = Robolectric.buildActivity(IdeaActivity.class, nextStarted(setting)).setup().get();
+		IdeaActivity idea = Robolectric.buildActivity(IdeaActivity.class,
+				started(setting, "after idea_b")).setup().get();
 		// Empty content is refused before any request is sent.
 		click(idea, R.id.done_tv);
-		assertEquals("Can't be empty", toast());
+		assertEquals("Toast for empty feedback", "Can't be empty", toast());
 		type(idea, R.id.idea_et, "More evening teachers");
 		click(idea, R.id.done_tv);
 		waitFor(idea::isFinishing);
-		assertEquals("Thank you for your valuable advice", toast());
-		assertEquals("More evening teachers", server.lastRequest("/Setting/Feedback").get("content"));
+		assertEquals("Toast after sending feedback", "Thank you for your valuable advice", toast());
+		assertNotNull("No request reached /Setting/Feedback", server.lastRequest("/Setting/Feedback"));
+		assertEquals("Feedback content sent to /Setting/Feedback", "More evening teachers",
+				server.lastRequest("/Setting/Feedback").get("content"));
 		// a second request starts while the first one's loading dialog shows: each dialog closes
 		int[] replies = new int[1];
 		FinalHttpPost post = new FinalHttpPost(setting);
@@ -87,25 +122,33 @@
 		post.Setting_Feedback(PHONE, "two");
 		waitFor(() -> replies[0] == 2);
 		// getShownDialogs includes every dialog ever shown, so this checks that both loading
-		// dialogs have closed.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d.isShowing());
+		// dialogs have closed. An empty list fails, so the check cannot pass with nothing shown.
+		java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		assertFalse("No loading dialog was shown for the feedback requests", dialogs.isEmpty());
+		for (int i = 0; i < dialogs.size(); i++) {
+			assertFalse("Loading dialog " + i + " of " + dialogs.size() + " is still showing",
+					dialogs.get(i).isShowing());
 		}
 
 		click(setting, R.id.quit_account_b);
-		Intent home = nextStarted(setting);
+		Intent home = started(setting, "after quit_account_b");
 		// Logout clears the role to "0" and sends the phone to /User/Logout.
-		assertEquals("0", pref("role"));
-		assertEquals(PHONE, server.lastRequest("/User/Logout").get("phone"));
+		assertEquals("Role stored after logout", "0", pref("role"));
+		assertNotNull("No request reached /User/Logout", server.lastRequest("/User/Logout"));
+		assertEquals("Phone sent to /User/Logout", PHONE, server.lastRequest("/User/Logout").get("phone"));
 		// the home screen, brought back to the top, sees no role and goes to login
 		HomeActivity h = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-		assertEquals(LoginActivity.class.getName(), nextStarted(h).getComponent().getClassName());
+		Intent login = started(h, "without a role");
+		assertNotNull("Intent started by HomeActivity without a role has no component", login.getComponent());
+		assertEquals("Screen opened by HomeActivity without a role", LoginActivity.class.getName(),
+				login.getComponent().getClassName());
 	}
 
 	/**
 	 * Returns the drawable resource the switch's background was created from.
 	 */
 	private int allow(SettingActivity s) {
+		assertNotNull("allow_iv has no background", s.allow_iv.getBackground());
 		return shadowOf(s.allow_iv.getBackground()).getCreatedFromResId();
 	}
 
@@ -114,37 +157,46 @@
 		SettingActivity setting = setting("1");
 		click(setting, R.id.allow_iv);
 		// The stored "true" shows allow_off.
-		assertEquals("true", pref("allow_call"));
-		assertEquals(R.drawable.allow_off, allow(setting));
+		assertEquals("allow_call stored after the first allow_iv click", "true", pref("allow_call"));
+		assertEquals("allow_iv drawable after the first click", R.drawable.allow_off, allow(setting));
 		// the settings screen, opened again, shows the stored off state
-		assertEquals(R.drawable.allow_off, allow(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+		assertEquals("allow_iv drawable on a reopened settings screen", R.drawable.allow_off,
+				allow(Robolectric.buildActivity(SettingActivity.class).setup().get()));
 		click(setting, R.id.allow_iv);
 		// The off value is stored as the string "flase".
-		assertEquals("flase", pref("allow_call"));
-		assertEquals(R.drawable.allow_on, allow(setting));
+		assertEquals("allow_call stored after the second allow_iv click (off is \"flase\")", "flase",
+				pref("allow_call"));
+		assertEquals("allow_iv drawable after the second click", R.drawable.allow_on, allow(setting));
 		click(setting, R.id.clear_record_b);
 		Dialog clear = ShadowDialog.getLatestDialog();
-		clear.findViewById(R.id.positive_b).performClick();
+		assertNotNull("clear_record_b showed no dialog", clear);
+		View positive = clear.findViewById(R.id.positive_b);
+		assertNotNull("Clear-record dialog has no positive_b button", positive);
+		positive.performClick();
 		// The positive button closes the clear-record dialog.
-		assertFalse(clear.isShowing());
+		assertFalse("Clear-record dialog is still showing after positive_b", clear.isShowing());
 
 		click(setting, R.id.message_b);
 		ActivityController<SettingMessageActivity> alerts = Robolectric.buildActivity(
-				SettingMessageActivity.class, nextStarted(setting)).setup();
-		((CheckBox) alerts.get().findViewById(R.id.vedio_voice_iv)).setChecked(false);
+				SettingMessageActivity.class, started(setting, "after message_b")).setup();
+		CheckBox voice = (CheckBox) alerts.get().findViewById(R.id.vedio_voice_iv);
+		assertNotNull("No vedio_voice_iv checkbox on SettingMessageActivity", voice);
+		voice.setChecked(false);
 		// The checkbox values are read after pause, stop and destroy. Only voice changes, and
 		// shake keeps "true".
 		alerts.pause().stop().destroy();
-		assertEquals("flase", pref("voice"));
-		assertEquals("true", pref("shake"));
+		assertEquals("voice stored after unchecking vedio_voice_iv (off is \"flase\")", "flase", pref("voice"));
+		assertEquals("shake stored when its checkbox is untouched", "true", pref("shake"));
 
 		// Robolectric's network is mobile data, not Wi-Fi
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		TeacharChatFragment f = (TeacharChatFragment) home.getSupportFragmentManager()
 				.findFragmentById(R.id.framelayout1);
+		assertNotNull("HomeActivity has no TeacharChatFragment in framelayout1", f);
 		f.standby_ib.performClick();
 		ShadowLooper.idleMainLooper();
 		// With allow_call "flase" and no Wi-Fi, standby shows the YANITAO string.
-		assertEquals(home.getString(R.string.YANITAO), toast());
+		assertEquals("Toast for standby without Wi-Fi while allow_call is off",
+				home.getString(R.string.YANITAO), toast());
 	}
 }
